On some devices `StatusBarCompat.isFullScreen()` can answer false while a fullscreen window is on top. It settles on one status bar manager just because its class exists. If that class doesn't declare `getTopIsFullscreen`, throws, or returns something that isn't a Boolean, the answer is false, even when another manager on the device could have told us.

Please make it keep asking the remaining managers, in today's order of preference, until one gives a real answer, and return false only if none does. A genuine true or false from a preferred manager must still be final. Callers should not need to change.

Right now `isFullScreen()` makes one choice and lives with it. The `when` checks whether `android.app.OplusStatusBarManager` is present, then `android.app.ColorStatusBarManager`, and otherwise takes the platform service. Whichever branch wins supplies both the manager object and the `getTopIsFullscreen` method. Everything sits inside a single `try`, so once the chosen branch throws, control goes to the `catch`, which logs and returns false.

The weak point is that the presence of a class says nothing about its methods. `getDeclaredMethod` only finds what the named class itself declares, so a vendor class that merely inherits `getTopIsFullscreen`, or lacks it altogether, produces a `NoSuchMethodException`. At that point the other managers have not been asked. The same happens when the call itself fails, or when it returns null or something other than a Boolean: `as? Boolean` gives null and `== true` flattens that to false. So "I could not find out" and "the top window is not fullscreen" come out as the same value, and the calling activities, services and floating view cannot tell them apart.

Take a device where the Oplus class exists without its own `getTopIsFullscreen`, while the Color class declares one that returns true. Under the present lines the first branch matches, the lookup throws, and the result is false. Under the new lines the Oplus attempt yields null, the Color attempt yields true, and true is returned. As a contrast, if the Oplus manager answers false and the Color one would say true, both versions return false, because a real answer from the preferred manager ends the search.

What I need is a three-valued result for each manager: true, false, or no answer. A nullable Boolean expresses exactly that, so I move the work for one manager into a private helper, `queryTopIsFullscreen`, which takes the class name and a lambda producing the manager. `isFullScreen()` then becomes a chain of elvis operators in the existing order with `false` at the end. Elvis reacts only to null, so a genuine false is never mistaken for a missing answer, and managers further down are not even constructed once one has replied.

I considered keeping the `when` and adding a method check to each condition. That would cover the missing method but not a call that throws or returns a useless value, and it would look the method up twice. Switching to `getMethod` would pick up inherited methods, but it still leaves a single attempt and changes which method is found, so I leave the lookup as it is. Nested `try` blocks would work too, but they would repeat the same invoke and logging three times.

The `isClassSupported` check moves into the helper, so an absent vendor class is skipped without an error line, as it is today. It now also runs for `android.app.StatusBarManager`, which has no such check at present. That class is part of the platform, so the check should probably always pass there. If the service lookup yields null, invoking an instance method on it throws, the helper logs that, and the chain ends in false, which is also the outcome now.

The visible side effect is in the log. The message texts stay the same, but one call can now write several lines, one for each manager that fails or gets invoked, and a device whose vendor class lacks the method will log that failure each time before moving on. I accept that, since the failed attempt is worth seeing. The catch still covers `Exception` only, so an `Error` propagates as before. The file header also has to say that a failure leads to the next manager, and the comment on `as?` has to explain that null now means no answer.

A test should pin the order and the difference between false and null. With stand-ins for the manager classes, I would check that a missing method on the first falls through to the second, that a throwing or null-returning method does the same, that a false from the first is returned without consulting the second, and that false results when nobody answers. The signature stays a plain non-null Boolean with no parameters, so callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collapses the notification shade and reports whether the top window is fullscreen, trying vendor
- * status bar managers before the platform one. Both methods catch every Exception and log it, then
- * return quietly or false, so a missing class or method on a device shows up only as a log line.
+ * status bar managers before the platform one. Every Exception is caught and logged, so a missing
+ * method on a device shows up only as a log line: collapseStatusBar() then returns quietly, while
+ * isFullScreen() asks the next manager and answers false once none is left.
  */
 package app.compat2
 
@@ -37,37 +38,32 @@
     }
 
     fun isFullScreen(): Boolean {
+        // Only null, meaning no answer, moves on to the next manager; a false is final.
+        return queryTopIsFullscreen("android.app.OplusStatusBarManager") { OplusStatusBarManager() }
+            ?: queryTopIsFullscreen("android.app.ColorStatusBarManager") { ColorStatusBarManager() }
+            ?: queryTopIsFullscreen("android.app.StatusBarManager") {
+                BaseApplication.getInstance().getSystemService("statusbar")
+            }
+            ?: false
+    }
+
+    // Asks one manager, and returns null when its class is absent or it gives no usable answer.
+    private fun queryTopIsFullscreen(className: String, createManager: () -> Any?): Boolean? {
         try {
-            val statusBarManager: Any
-            val getTopIsFullScreenMethod: Method?
-            when{
-                // getDeclaredMethod finds only methods declared on the named class itself, not
-                // inherited ones, so each branch looks the method up on the exact class it uses.
-                ReflectUtils.isClassSupported("android.app.OplusStatusBarManager") -> {
-                    statusBarManager = OplusStatusBarManager()
-                    getTopIsFullScreenMethod = Class.forName("android.app.OplusStatusBarManager")
-                        .getDeclaredMethod("getTopIsFullscreen")
-                }
-                ReflectUtils.isClassSupported("android.app.ColorStatusBarManager") -> {
-                    statusBarManager = ColorStatusBarManager()
-                    getTopIsFullScreenMethod = Class.forName("android.app.ColorStatusBarManager")
-                        .getDeclaredMethod("getTopIsFullscreen")
-                }
-                else ->{
-                    statusBarManager = BaseApplication.getInstance().getSystemService("statusbar")
-                    getTopIsFullScreenMethod = Class.forName("android.app.StatusBarManager")
-                        .getDeclaredMethod("getTopIsFullscreen")
-                }
-            }
-            // as? turns a null or non-Boolean result into null, and the == true check maps that to
-            // false.
+            if (!ReflectUtils.isClassSupported(className)) return null
+            val statusBarManager = createManager()
+            // getDeclaredMethod finds only methods declared on the named class itself, not
+            // inherited ones, so className must be the exact class that createManager returns.
+            val getTopIsFullScreenMethod: Method? = Class.forName(className)
+                .getDeclaredMethod("getTopIsFullscreen")
+            // as? turns a null or non-Boolean result into null, which counts as no answer.
             val isFullscreen = getTopIsFullScreenMethod?.invoke(statusBarManager) as? Boolean
             LogUtil.logWarning("StatusBarCompat", "isFullScreen() $statusBarManager, $getTopIsFullScreenMethod, $isFullscreen")
-            return isFullscreen == true
+            return isFullscreen
     }
         catch (e: Exception) {
         LogUtil.logError("StatusBarCompat", "isFullScreen() error $e")
-        return false
+        return null
     }
     }
 }
